Every concrete subclass of this base must be a PhotoChooser. If any other class extends it, construction fails with a bare ClassCastException from the constructor, and the message does not say why this class is required. Injection also happens only when the context becomes available. A subclass cannot ask for its injected members earlier, and it cannot make sure injection has run at a point of its own choosing. Construction of a wrong subclass should fail with a message that names the class. Subclasses should also be able to trigger injection themselves, and doing so must never inject twice.

Today the constructor calls _init_, and _init_ registers a PhotoChooserContextListener built from `(PhotoChooser) this`. When the activity's context becomes available, that listener checks the public `injected` flag, sets it, and runs the generated injector against the activity. The header comment already says that every concrete subclass must be a PhotoChooser, or construction throws ClassCastException. Nothing in the code turns that rule into a readable failure. The cast happens deep inside the constructor chain, so anyone who extends this base for another screen gets a runtime-generated cast message with no hint about the requirement.

The second gap is about timing. The only route into injection is the context-available callback. A subclass has no supported way to say "inject me now". It might want its members at a point it controls, for example in a hook that a base class calls early, or it might just want to be sure injection has happened before it reads a field. The registered listener is created inline and then thrown away, so even code inside this class cannot run it again on demand.

My plan is to keep the listener that the constructor builds in a private field typed as OnContextAvailableListener. That type is exactly what addOnContextAvailableListener accepts, so the PhotoChooserContextListener already is one. Before building it, a small private check confirms that `this instanceof PhotoChooser`. If it is not, the check throws an IllegalStateException that names `getClass().getName()` and states that injection is generated only for PhotoChooser. After that, a `protected final void inject()` can simply hand the same listener `this` as the context. I prefer reusing the listener to copying its injector call into this class. The injector and component types belong to the listener, and calling them here would duplicate that wiring. It would also risk the two paths drifting apart. Going through the listener keeps a single place that knows how this activity is injected.

Idempotence comes almost for free. The listener probably returns early once `injected` is true, since it checks the flag before setting it. The new method also checks `injected` first, so a repeated call does no work at all. The callback firing after an explicit inject() finds the flag set and does nothing. An explicit inject() after the callback returns at once. All of this runs on the main thread, like the rest of the lifecycle, so I leave `injected` as a plain field rather than making it volatile.

One edge case needs its own message. inject() calls into generatedComponent, which builds an ActivityComponentManager from this activity, and that manager needs the application. Before the activity is attached, getApplication returns null. The failure would then come from inside the manager instead of from the caller's mistake. So inject() checks getApplication for null and throws an IllegalStateException that names the class and says that it is not yet attached to its application. I keep the method final so that subclasses cannot override it and skip injection.

Take the existing screen as the first example. PhotoChooser extends this base and overrides only onCreate, calling super. Under the present lines its constructor casts successfully, registers the listener, and injection runs once when the context is available. Under the new lines the instanceof check passes and the same listener is registered. Injection still runs once at the same moment, so PhotoChooser notices no difference. The listener, which reads and sets `injected` and calls generatedComponent on the activity, keeps compiling unchanged, because the field, its visibility and generatedComponent all stay as they are.

Now take a hypothetical second subclass that is not a PhotoChooser. Today its construction throws ClassCastException with the runtime's generic cast message. Afterwards it throws IllegalStateException with a message that starts with that subclass's fully qualified name. That difference is intended, because this base cannot inject such a class at all. I have to fix the header comment, which now names the wrong exception, and I also describe inject() and when it may be called.

The rest stays as it is: the lazy, locked creation in componentManager, the default view-model factory, the saved-state holder fetched in onCreate, and its clearing in the final onDestroy. The new import for OnContextAvailableListener comes from androidx.activity, which this activity already depends on through addOnContextAvailableListener.

A test should cover four cases. Constructing PhotoChooser still leaves `injected` false until the context is available and true afterwards. Calling inject() on an attached PhotoChooser sets `injected` and populates its members. A second inject(), or the later callback, does not run the injector again. Calling inject() before attachment throws IllegalStateException with the class name in its message. A test subclass that is not a PhotoChooser should fail construction with IllegalStateException, not ClassCastException.

@@ -2,14 +2,17 @@
  * Base activity that connects a photo chooser screen to Hilt injection. The constructor registers
  * a PhotoChooserContextListener for this activity. The component manager is created lazily under a
  * lock and then reused by generatedComponent and onCreate. The saved-state holder that onCreate
- * takes from that manager is cleared again in onDestroy. The constructor casts this to
- * PhotoChooser, so every concrete subclass must be a PhotoChooser or construction throws
- * ClassCastException.
+ * takes from that manager is cleared again in onDestroy. Every concrete subclass must be a
+ * PhotoChooser; construction of any other subclass fails with an IllegalStateException that names
+ * the offending class. Injection normally runs when the context becomes available, but subclasses
+ * that need their injected members at a point of their own choosing can request it through
+ * inject() once the activity is attached to its application.
  */
 package com.dradalia.talsaro.presentation;
 
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dradalia.talsaro.presentation.core.BaseActivity2;
@@ -30,13 +33,28 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * The listener registered at construction. It is kept so that inject() can run the same
+     * injection on demand instead of duplicating the injector wiring here.
+     */
+    private OnContextAvailableListener injectionListener;
 
     public HiltPhotoChooserActivity() {
         _init_();
     }
 
     private void _init_() {
-        addOnContextAvailableListener(new PhotoChooserContextListener((PhotoChooser) this));
+        injectionListener = new PhotoChooserContextListener(requirePhotoChooser());
+        addOnContextAvailableListener(injectionListener);
+    }
+
+    private PhotoChooser requirePhotoChooser() {
+        if (!(this instanceof PhotoChooser)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltPhotoChooserActivity but is not a PhotoChooser;"
+                    + " injection is only generated for PhotoChooser");
+        }
+        return (PhotoChooser) this;
     }
 
     @Override
@@ -56,6 +74,23 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Injects this activity's members right away instead of waiting for the context-available
+     * callback. It may be called more than once, and before or after that callback, because
+     * injection only runs while injected is still false. The activity must already be attached to
+     * its application, since the component is built from it.
+     */
+    protected final void inject() {
+        if (injected) {
+            return;
+        }
+        if (getApplication() == null) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + " before it is attached to its application");
+        }
+        injectionListener.onContextAvailable(this);
     }
 
     @Override
